When removing a member from a group, the progress dialog can stay on screen forever if anything goes wrong while the reply is being shown. This happens when the result dialog cannot be built or the fragment's error dialog throws. The log line written in that case names an unrelated fragment and text watcher, so it is useless for tracing. A failure to delete the locally stored group entry also escapes the reply parsing, even though the server has already suspended the member. The progress dialog should always be dismissed, and every failure should be logged with the member and group involved.

This callback handles the reply to a group-member suspend request. `parseText` parses the body into a `ResponseGroupMember`. On a readable, successful reply it looks up the stored `ChatRoomEntry` for the member's user and group and calls `delete2` on it if it was saved. `onSuccess` then either shows one of two message dialogs or removes the member from the fragment's adapter, and ends with `progressDialog.dismiss()`. `onFailure` hands the error to the fragment's `showErrorDialog` and then dismisses the progress dialog.

The main weakness is in `onSuccess`. The `dismiss()` call is the last statement inside the `try`. Anything that throws before it skips it: a failing `MessageDialogBuilder.show(...).show()`, a throw from `findMember` or `removeMember`, or a `ClassCastException` from the cast. The `catch` only logs, so the user is left with a progress dialog that never goes away. The log line is also wrong. It uses the tag "GroupMakeFragment" and the text "mTextWatcher.onTextChanged", which describe a different class and a different event. Anyone reading the log is sent to the wrong place, and nothing identifies which member or group the failure concerned.

`onFailure` has the same shape without any protection. If `showErrorDialog` throws, `progressDialog.dismiss()` never runs, and the exception leaves the callback and goes back into the HTTP layer.

The delete in `parseText` runs only once the server has confirmed the suspension. If `room.delete2(...)` throws there, the exception escapes `parseText`. What the request machinery does with that is probably to treat the request as failed or to drop the reply. Either way the adapter is not updated, although the member is already gone on the server. The local entry is only a stored copy, so a failure to delete it should not hide a successful server result.

For `onSuccess` I move the dismissal into a `finally`. I keep the existing `catch` but give it an accurate message that names `onSuccess` and includes `member.userId` and `member.groupId`. I prefer `finally` to calling `dismiss()` again inside the `catch`, because it also covers errors that are not `Exception`s and keeps a single dismissal site. For `onFailure` I wrap `showErrorDialog` in the same try/catch/finally, and the log line includes the failure `code` alongside the ids. In `parseText` only the `delete2` call goes inside a try/catch. The parsing itself and the `isError`/`isSuccess` check stay as they are. A logged exception there lets the response still be returned, so `onSuccess` removes the member from the list. I add a `TAG` constant holding the class name so the three log calls agree. They use `AppLogger.debug` with the same three-argument form the file already uses.

One example is a successful reply for userId 7, groupId 12 while the activity is finishing, so `MessageDialogBuilder.show` or `adapter.removeMember` throws. Today the log reads "GroupMakeFragment" / "mTextWatcher.onTextChanged - Exception=[...]" and the progress dialog stays visible. With the new lines the entry reads "onSuccess - failed to show suspend result userId=[7] groupId=[12] Exception=[...]" under the "InviteMemberCallback" tag, and the dialog is dismissed.

A second example is a success reply where `delete2` throws. Today `parseText` throws and the returned response is lost. With the new lines a "parseText - failed to delete stored group entry" entry with both ids is logged. The `ResponseGroupMember` is still returned, so `onSuccess` sees `isSuccess()` and removes the member from the adapter.

There are two changes a caller could notice. First, an exception thrown by `showErrorDialog` no longer propagates out of `onFailure`; it is logged and swallowed, matching how `onSuccess` already treats its own errors. Second, since `dismiss()` in `onSuccess` now sits in the `finally`, an exception thrown by `dismiss()` itself is no longer caught and logged there and would leave the method. That case seems far less likely than a failing message dialog, and hiding it would repeat the pattern being fixed. The dialog texts, the `4278190080L` colour argument, the order of checks and the return value of `parseText` stay as they are. The constructor used by `DropMemberConfirmListener` keeps the same signature. The class header comment currently says nothing about these paths, so I extend it to say that a delete failure is logged without holding back the reply and that the dialog is dismissed on every path.

A test should drive `onSuccess` with a dialog builder or adapter that throws and check that `dismiss` is still called exactly once. It should do the same for `onFailure` with a throwing `showErrorDialog`, checking that no exception escapes. A third case gives `parseText` a success reply whose stored entry throws on `delete2`, and checks that the response comes back with `isSuccess()` true. The happy path should still dismiss once and remove the member.

@@ -2,7 +2,9 @@
  * Handles the reply to the suspend request sent from DropMemberConfirmListener. On a successful
  * reply, parseText deletes the member's stored group entry from the data set and onSuccess removes
  * the member from the fragment's adapter. An error reply, or a reply that is not a success, shows
- * a message instead. The fragment is reached through parent.parent.owner, the owner of the drop
+ * a message instead. A failure to delete the stored entry is logged and does not hold back the
+ * reply, and the progress dialog is dismissed on every path, including when showing the result
+ * throws. The fragment is reached through parent.parent.owner, the owner of the drop
  * listener's MemberStateClickListener.
  */
 package com.lorsatix.mthink.activity;
@@ -21,6 +23,8 @@
 
 class InviteMemberCallback implements ResultCallback {
 	
+	private static final String TAG = "InviteMemberCallback";
+
 	private final GroupMember member;
 	private final CustomDialog progressDialog;
 
@@ -43,9 +47,15 @@
 		if (!response.isError() && response.isSuccess()) {
 			ChatRoomEntry room = parent.parent.owner.dataSet.getUserGroup(member.userId, member.groupId);
 			// Only an entry that has been saved is deleted; a missing or unsaved entry is left
-			// alone.
+			// alone. The server has already suspended the member at this point, so a failure to
+			// delete the local copy is logged and the reply is still handed on to onSuccess.
 			if (room != null && room.isSaved()) {
-				room.delete2(parent.parent.owner.activity);
+				try {
+					room.delete2(parent.parent.owner.activity);
+				} catch (Exception e) {
+					AppLogger.debug(TAG, "parseText - failed to delete stored group entry userId=["
+							+ member.userId + "] groupId=[" + member.groupId + "] Exception=[" + e.getMessage() + "]", e);
+				}
 			}
 		}
 		return response;
@@ -70,17 +80,26 @@
 							StringResourceIds.error_network_result_state_error, null).show();
 				}
 			}
+		} catch (Exception e) {
+			AppLogger.debug(TAG, "onSuccess - failed to show suspend result userId=["
+					+ member.userId + "] groupId=[" + member.groupId + "] Exception=[" + e.getMessage() + "]", e);
+		} finally {
 			progressDialog.dismiss();
-		} catch (Exception e) {
-			AppLogger.debug("GroupMakeFragment", "mTextWatcher.onTextChanged - Exception=[" + e.getMessage() + "]", e);
 		}
 	}
 
 	@Override
 	public void onFailure(int id, int code, ErrorResponse error) {
 		// Failure goes through the fragment's own error dialog rather than a message built here.
-		parent.parent.owner.showErrorDialog(error);
-		progressDialog.dismiss();
+		// The progress dialog is dismissed even if that dialog cannot be shown.
+		try {
+			parent.parent.owner.showErrorDialog(error);
+		} catch (Exception e) {
+			AppLogger.debug(TAG, "onFailure - failed to show error dialog code=[" + code
+					+ "] userId=[" + member.userId + "] groupId=[" + member.groupId + "] Exception=[" + e.getMessage() + "]", e);
+		} finally {
+			progressDialog.dismiss();
+		}
 	}
 
 	final DropMemberConfirmListener parent;
